The string helper promises output shaped like Name{value, name=value}, but callers can only add bare values, and they cannot turn on the two omit flags. Long strings of unlabelled values, nulls and blanks are hard to read.

Callers should be able to write add(name, value) for labelled entries, and call omitNulls() and omitEmptyValues() on a helper, before or after adding entries. addAlways(value) and addAlways(name, value) should print an entry even when those settings would skip it. A null name is rejected when the entry is added. Existing add(value) output must stay the same.

The comment at the top of the file says the helper builds strings shaped like Name{value, name=value}. The second half of that shape cannot be produced today. The only public way to add an entry is add(Object), which goes through appendValue, and appendValue sets the value of a fresh Holder and nothing else. The name field stays null, so the branch in toString that appends holderName and an equals sign never has anything to do.

The omit flags have the same problem. omitEmptyValues and omitNulls are private, both start false, and a caller has no method that changes them. toString copies them into skipNulls and skipEmpty and consults them for every holder, but with both false the test on the value always comes out true. The filtering exists and is wired in, yet it has no switch.

The third unused piece is Unconditional, the Holder subtype whose comment says it is printed even when the omit flags would skip its value. That only makes sense once the flags can be on, and its constructor takes nothing, so it has no route to a name or a value either. The three gaps belong together: names make entries readable, omission makes them short, and the exemption keeps omission from hiding an entry whose null is the interesting part.

Take an object of a class called Point, with entries 3, null and an empty list. Under the present lines, adding the three values gives Point{3, null, []}. The reader has to know the order of the calls to tell which field is null. With the new methods, add("x", 3), add("label", null) and add("tags", emptyList) give Point{x=3, label=null, tags=[]}. Adding omitNulls() turns that into Point{x=3, tags=[]}, because a null value now makes the condition false while the list still passes.

Calling omitEmptyValues() as well should leave Point{x=3}, since the non-null branch then asks isEmptyValue about the list. If label goes in through addAlways("label", null) instead, the result with both settings on is Point{x=3, label=null}. That last case is why I want addAlways rather than only the two switches: without it a caller who cares about one null must give up omission for the whole helper.

A caller could imitate names now by passing "label=" + label as a single value. I don't want to leave it at that. The concatenated text is never null and never empty, so the omission rules could not act on the real value, and toString would no longer see the object it is meant to format. Keeping the name in its own field lets the existing formatting and filtering work on the value itself.

I considered dropping skipped entries at the time they are added, which would save a holder. It would make the result depend on whether omitNulls() comes before or after the add calls, which is an easy trap in a fluent chain. toString already reads the flags when it builds the text, so I keep the decision there and state in a comment that call order doesn't matter. It also means a setting turned on after one toString call affects the next one, which seems right for a mutable builder.

The two settings stay independent. The condition sends null to skipNulls and everything else to skipEmpty, so omitEmptyValues() alone still prints null. Someone might expect empty to include null, but the existing expression separates the two cases clearly and I see no reason to merge them. The documentation on both methods says so, because it is the point a caller is most likely to guess wrong.

For the plumbing, I let Holder take its name and value through a constructor and make both fields final. Today appendHolder creates a plain Holder and hands it back so that appendValue can fill it in, which leaves no place to ask for an Unconditional. If appendHolder instead receives a ready holder, links it and returns the helper, all four adding methods become one line each, and the choice of type sits in the method where it matters. appendValue then has nothing left to do and goes away; it is private, so no caller is affected.

The sentinel still needs a Holder without contents, so the constructor with no arguments stays and passes null for both fields. Unconditional only needs a constructor that forwards the name and the value. I prefer this to a boolean on Holder, since the subtype is already there with exactly this meaning and toString is probably its only consumer.

A null name needs a decision. In toString, a null holderName means the entry has no name, so add(null, value) would quietly print a bare value and hide the mistake. I pass the name through NullChecks.requireNonNullRef, so the failure comes at the add call that caused it. That method probably throws the usual exception for a null reference. An empty name is allowed and prints as =value, which is odd but harmless and visible. Unnamed entries go through the one-argument methods, which pass null to the holder on purpose.

Compatibility looks straightforward. The new add takes two arguments, so no existing one-argument call can bind to it, and add(Object) still creates a plain Holder with a null name linked at the tail. With neither omit method called, both flags remain false and every existing string comes out as before. I don't add versions for int, long and the other primitives, because boxing already brings them in as non-null objects and they print the same way.

A few comments have to follow the behaviour. The one in toString saying that holders added through add carry no name becomes wrong as soon as add accepts one, so it has to speak of holders added without a name instead. The file comment remains true about the defaults, but it should mention how to leave them. The comment on Unconditional can say which methods create it, so the next reader sees why the subtype exists.

Tests should pin the default first: unnamed values, including null and an empty string, still print in order. Then named entries, each omit setting alone, both together, and omitNulls() called both before and after the entries with the same result. The separator deserves a case where the first entry is skipped, so that no stray comma appears at the start. Finally, addAlways with a null value and with an empty string should survive both settings, named and unnamed, and a null name should fail at the call for both add and addAlways.

@@ -2,7 +2,8 @@
  * Builds strings shaped like Name{value, name=value}. The of method takes the object's simple
  * class name, add appends each value to a singly linked list of holders, and toString walks that
  * list and joins the entries it keeps with ", ". Both omit flags start false, so by default every
- * value, including null and empty ones, is printed.
+ * value, including null and empty ones, is printed. The omitNulls and omitEmptyValues methods set
+ * those flags for a whole helper, and addAlways exempts single entries from them.
  */
 package o;
 
@@ -16,6 +17,11 @@
         return new Helper(self.getClass().getSimpleName());
     }
 
+    /**
+     * Collects entries and prints them in the order they were added. For a class Point with the
+     * entries a = 1 and b = null, the result is Point{a=1, b=null}, or Point{a=1} once omitNulls
+     * has been called.
+     */
     public static final class Helper {
         private final String className;
         /**
@@ -23,7 +29,9 @@
          * tracks the last one so each append takes constant time.
          */
         private final Holder head = new Holder();
+        /** Set by omitEmptyValues(); only concerns values that are not null. */
         private boolean omitEmptyValues = false;
+        /** Set by omitNulls(); only concerns null values. */
         private boolean omitNulls = false;
         private Holder tail = this.head;
 
@@ -32,8 +40,53 @@
             this.className = NullChecks.requireNonNullRef(str);
         }
 
+        /**
+         * Adds an entry without a name, printed as the value alone.
+         */
         public Helper add(Object obj) {
-            return appendValue(obj);
+            return appendHolder(new Holder(null, obj));
+        }
+
+        /**
+         * Adds an entry printed as name=value. A null name is rejected here, since toString would
+         * otherwise print the entry as if it had been added without a name.
+         */
+        public Helper add(String name, Object obj) {
+            return appendHolder(new Holder(NullChecks.requireNonNullRef(name), obj));
+        }
+
+        /**
+         * Like add(Object), but the entry is printed even if omitNulls or omitEmptyValues would
+         * skip its value.
+         */
+        public Helper addAlways(Object obj) {
+            return appendHolder(new Unconditional(null, obj));
+        }
+
+        /**
+         * Like add(String, Object), but the entry is printed even if omitNulls or omitEmptyValues
+         * would skip its value.
+         */
+        public Helper addAlways(String name, Object obj) {
+            return appendHolder(new Unconditional(NullChecks.requireNonNullRef(name), obj));
+        }
+
+        /**
+         * Leaves out entries whose value is null, whether they were added before or after this
+         * call. Empty values are still printed.
+         */
+        public Helper omitNulls() {
+            this.omitNulls = true;
+            return this;
+        }
+
+        /**
+         * Leaves out entries whose value is empty, whether they were added before or after this
+         * call. Null is not an empty value and is still printed unless omitNulls is called too.
+         */
+        public Helper omitEmptyValues() {
+            this.omitEmptyValues = true;
+            return this;
         }
 
         /**
@@ -62,24 +115,34 @@
         static class Holder {
             Holder next;
 
-            String name;
-            Object value;
+            final String name;
+            final Object value;
 
+            /** For the sentinel, which has neither a name nor a value. */
             private Holder() {
+                this(null, null);
+            }
+
+            private Holder(String name, Object value) {
+                this.name = name;
+                this.value = value;
             }
         }
 
         /**
          * Holders of this subtype are printed even when the omit flags would skip their value.
+         * The addAlways methods create them.
          */
         static final class Unconditional extends Holder {
-            private Unconditional() {
-                super();
+            private Unconditional(String name, Object value) {
+                super(name, value);
             }
         }
 
         @Override
         public String toString() {
+            // The flags are applied here and not while adding, so the omit methods may be called
+            // before or after the entries they affect.
             boolean skipNulls = this.omitNulls;
             boolean skipEmpty = this.omitEmptyValues;
             StringBuilder sb = new StringBuilder(32);
@@ -95,7 +158,7 @@
                         || (value == null ? !skipNulls : !skipEmpty || !isEmptyValue(value))) {
                     sb.append(separator);
                     String holderName = holder.name;
-                    // Holders added through add carry no name, so only the value appears.
+                    // Holders added without a name have null here, so only the value appears.
                     if (holderName != null) {
                         sb.append(holderName);
                         sb.append('=');
@@ -122,15 +185,9 @@
          * Links a new holder after tail and moves tail to it, keeping entries in the order they
          * were added.
          */
-        private Holder appendHolder() {
-            Holder holder = new Holder();
+        private Helper appendHolder(Holder holder) {
             this.tail.next = holder;
             this.tail = holder;
-            return holder;
-        }
-
-        private Helper appendValue(Object obj) {
-            appendHolder().value = obj;
             return this;
         }
     }
